The definition list shows each definition's name, type, thresholds and counts, but nothing about when it applies. A definition that only fires on certain days or between certain hours looks the same in the table as one that runs all the time. The only way to tell is to open the detail panel for each row. Users want the day and time limits visible in the list itself. The text should match the detail panel exactly, so a schedule reads the same wherever it appears. Unlimited definitions should keep showing the attribute as they do now.

Today the only place that explains a definition's schedule is the attribute panel of the nested detail view. When isDayConstraint is true it joins getDaysOfWeek with ", " and passes that text into the TH_OnlyOnDays message. When isTimeConstraint is true it passes getStartTime and getEndTime into TH_OnlyBetween. When either flag is false it falls back to addAttribute with gDayConstraint or gTimeConstraint. The shared column list built in getColumns has no entry for either attribute, so the list never shows any of this.

I want the table to render the same two texts the panel already builds. So the first step is to take that text out of the panel and into two static helpers on the outer class, getDayConstraintText and getTimeConstraintText. Each takes a TaDefinition and returns the formatted message, or null when the definition has no such limit. The panel then becomes a plain null test. With a null result it keeps calling addAttribute exactly as before. Otherwise it calls addLabelMessagePair with the attribute's getUiString and the helper's text. For any definition, the panel's output is identical to what it produces now.

For the table I append two columns after the gNumberCurrent column, one on gDayConstraint and one on gTimeConstraint, each 120 wide. I append them rather than inserting them so that every existing column keeps its position. Each one follows the pattern the type and object-type columns already use: an anonymous CmlApiUiColumn that overrides one method. Here the override is getStringValue(CmlApiObject<?>, boolean), the same signature TaSettingsColumn overrides. When the row is a TaDefinitionUi and the helper returns text, that text is shown. Otherwise the column defers to super.getStringValue, so an unconstrained definition displays the attribute the way the framework normally does. That is probably the same rendering addAttribute gives in the panel.

I considered a named class next to TaSettingsColumn that takes a flag for day or time. The constructor would have to pick between gDayConstraint and gTimeConstraint, whose declared types I would rather not depend on. The anonymous form passes each attribute straight to a constructor this file already calls with the same argument shape. I also considered keeping the string building inside the column and leaving the panel alone. That would duplicate the join loop and let the two displays drift apart, which is exactly what the task rules out.

I leave getComparable alone for these columns. Sorting therefore probably follows the attribute's default comparison, which groups limited and unlimited definitions. That is good enough for a schedule column. Ordering by day names or start times would be a separate decision.

There is one side effect. The column list is shared by reference, and the same list goes to the delete confirmation in the Delete menu item. The select-definition dialog and the definition tab table use it too. All of them gain the two columns. That is intended, since each of them lists definitions, and no existing column moves or changes its text.

Edge cases. A definition with isDayConstraint true but an empty day list gives TH_OnlyOnDays with an empty string, the same as the panel does today. The helper checks the flag before touching getDaysOfWeek, so an unconstrained definition never iterates the list. Rows that are not TaDefinitionUi fall through to the superclass. This mirrors the instanceof guard in TaSettingsColumn, though that column shows DIA_Unknown instead.

Take a definition limited to two days and a start and end time. Today its table row ends at the current-count column, and only the detail panel shows the TH_OnlyOnDays message with "<first>, <second>" and the TH_OnlyBetween message with the two times. With the new lines, the row carries those same two messages in the new columns, and the panel still shows them unchanged. For a definition with both flags false, the new columns show the attributes' default display, and the panel still uses addAttribute. A test should pin that the column text equals the panel text for a constrained definition, and that the panel output is unchanged for both flag states. It should also check that the existing column order is preserved, with the two new columns last.

@@ -115,6 +115,22 @@
 			columns.add(new CmlApiUiColumn(TaDefinition.gNumberObjects, 70, false));
 			columns.add(new CmlApiUiColumn(TaDefinition.gAllObjects, 70, false));			
 			columns.add(new CmlApiUiColumn(TaDefinition.gNumberCurrent, 100, false));
+
+			// Schedule columns show the same text as the detail panel for constrained definitions
+			// and keep the attribute's own display otherwise.
+			columns.add(new CmlApiUiColumn(TaDefinition.gDayConstraint, 120, false) {
+				public String getStringValue(CmlApiObject<?> obj, boolean useConstraints) {
+					String text = (obj instanceof TaDefinitionUi) ? getDayConstraintText(((TaDefinitionUi) obj).getApiObject()) : null;
+					return text != null ? text : super.getStringValue(obj, useConstraints);
+				}
+			});
+
+			columns.add(new CmlApiUiColumn(TaDefinition.gTimeConstraint, 120, false) {
+				public String getStringValue(CmlApiObject<?> obj, boolean useConstraints) {
+					String text = (obj instanceof TaDefinitionUi) ? getTimeConstraintText(((TaDefinitionUi) obj).getApiObject()) : null;
+					return text != null ? text : super.getStringValue(obj, useConstraints);
+				}
+			});
 		}
 		return columns;
 	}
@@ -538,6 +554,36 @@
 		}
 	}
 
+	/**
+	 * Joins the definition's days with ", ", so two days give "<first>, <second>", and passes that
+	 * text into the TH_OnlyOnDays message; returns null when the definition has no day constraint.
+	 */
+	private static String getDayConstraintText(TaDefinition def) {
+		if (!def.isDayConstraint()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (DayOfWeekEnum day : def.getDaysOfWeek()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			
+			builder.append(day);
+		}
+		return ClientCatalog.getMessage("TH_OnlyOnDays", builder.toString());
+	}
+
+	/**
+	 * Passes start and end times as they are to the TH_OnlyBetween message; returns null when the
+	 * definition has no time constraint.
+	 */
+	private static String getTimeConstraintText(TaDefinition def) {
+		if (!def.isTimeConstraint()) {
+			return null;
+		}
+		return ClientCatalog.getMessage("TH_OnlyBetween", def.getStartTime(), def.getEndTime());
+	}
+
 	@Override
 	public CmlPanel getPanel() {
 		// Loads the panel's data through refreshUi before the panel is returned for display.
@@ -715,28 +761,19 @@
 			
 			panel.addAttributes(3, TaDefinition.gActive, TaDefinition.gNumberObjects, TaDefinition.gNumberCurrent);
 
-			if (!getApiObj().isDayConstraint()) {
+			// Same texts as the schedule columns in the definition table.
+			String dayText = getDayConstraintText(getApiObj());
+			if (dayText == null) {
 				panel.addAttribute(4, TaDefinition.gDayConstraint);
 			} else {
-				// Joins the days with ", ", so two days give "<first>, <second>", and passes that
-				// text into the TH_OnlyOnDays message.
-				StringBuilder builder = new StringBuilder();
-				for (DayOfWeekEnum day : getApiObj().getDaysOfWeek()) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-					
-					builder.append(day);
-				}
-				panel.addLabelMessagePair(4, TaDefinition.gDayConstraint.getUiString(), ClientCatalog.getMessage("TH_OnlyOnDays", builder.toString()));
-			}
-
-			if (!getApiObj().isTimeConstraint()) {
+				panel.addLabelMessagePair(4, TaDefinition.gDayConstraint.getUiString(), dayText);
+			}
+
+			String timeText = getTimeConstraintText(getApiObj());
+			if (timeText == null) {
 				panel.addAttribute(4, TaDefinition.gTimeConstraint);
 			} else {
-				// Start and end times are passed as they are to the TH_OnlyBetween message for
-				// formatting.
-				panel.addLabelMessagePair(4, TaDefinition.gTimeConstraint.getUiString(), ClientCatalog.getMessage("TH_OnlyBetween", getApiObj().getStartTime(), getApiObj().getEndTime()));
+				panel.addLabelMessagePair(4, TaDefinition.gTimeConstraint.getUiString(), timeText);
 			}
 			
 			return panel;
